The onboarding tests pin down the preset request for only one combination: 女, with the preset trait 甜美 kept and 知性 added. Nothing checks what is sent when a user leaves the gender and the preset trait alone, swaps the preset trait for another one, or picks more traits than the limit of three. The refusal of a fourth trait is tested only on screen, so that trait could still reach the server unnoticed. Please cover these cases, including making room after a refusal, by checking the request itself, and keep every existing check.

The first-run test is the only one of these tests that reads the body of the request to /user/preset/v2. It clicks the trait at adapter position 2, which its trailing comment identifies as 知性, presses tv_next, launches GuideToUserOrderKeyboardActivity and parses the JSON. The comment below the parsing says that the features are the preset 甜美 and the picked 知性, in that order. That is one valid path through the trait page.

The refusal test works on the same page but stops at the screen. It takes the preset trait away, presses next and expects a toast. Its following comment says that items 1 to 4 are clicked, that three are taken and that the fourth is refused with a toast. It then goes back and ends on the reloaded 女 list, without placing an order.

The gap lies between these two tests. A page that shows the refusal toast and yet adds the fourth trait to its selection would pass both. So would a page that keeps sending the preset trait after the user has taken it away. These mistakes matter because the request builds the persona keyboard, so the user would get personas that they did not ask for.

I want four more cases, and each should judge the request body. The first leaves the gender as the page opens and keeps the preset trait. The second swaps the preset trait for another. The third picks one trait too many. The fourth recovers from that refusal by taking one trait away and picking the refused one again.

Writing these in the present style would repeat a long sequence four times: a click by adapter position, a 400 ms pause, the press on next, the launch and the wait for the request. Positions also read badly, since a bare 2 needs a comment to say 知性. I therefore add clickTraits, which takes the trait names, looks each one up in the texts of the list and clicks the holder at that index. It reads the texts once, before the first click, and it fails with the missing name if a trait is not on the page. It ends with the same 400 ms pause, so the refusal test can use it to unselect 幽默.

The name clickTraits is deliberate, because a click toggles. The refusal test already relies on this when it clicks the preset trait to unselect it. A name such as selectTraits would be wrong for the new uses that take a trait away. The swap case calls it once with 甜美 to take that trait away and once more with 知性.

The press on next, the launch and the wait go into placeOrder, which returns the order page together with the parsed body. The first-run test needs both, because it goes on to the order page's dialog. The new cases need only the body and ignore the page. The first-run test no longer uses a server variable, so it simply touches AppHost.server at its start, before the splash is launched.

The wait needs care once several tests send this request. The present condition is that any recorded request ends with /user/preset/v2. If the recorded requests outlive a test, that condition is already true from an earlier case, and last would return the old body. AppHost.resetApp probably clears them, but I prefer not to depend on that. placeOrder counts the matching requests before it presses next and waits until there are more. With one older request recorded, the present condition is met at once, while the new one holds only when a second request arrives.

The trait list needs a better wait too. At the end of the refusal test, the page is polled until its first entry is 甜美, because choosing 女 reloads the list. The new 女 cases need the same wait, so traitPage takes an optional first trait and waits for a list that begins with it. Calls without that argument still wait only for a first child and then 200 ms more. The assertion on 甜美 in the refusal test stays.

For the case with nothing touched, the refusal test provides the expected values: its page opens with the 男 traits, and the preset one is 幽默. With the birthday in 2000, I expect gender 男, the current year minus 2000 as the age, and 幽默 as the whole feature string. I do not know the id of 幽默 from these tests, so I check only that exactly one id is sent. This is weaker than naming the id, but it still catches an extra trait.

For the swap, the input is 甜美 clicked once and 知性 clicked once on the 女 list. The feature should be 知性 and the ids [203], since the first-run test pairs 知性 with 203. A page that forgot the unselect would send 甜美,知性 with [201,203], which is exactly what the first-run test expects for its own clicks. That makes the two cases a useful pair.

For the limit, clicking 元气, 知性 and 温柔 beside the preset 甜美 makes four. The last click should bring the toast 最多可以选择三个, and the request should then carry 甜美,元气,知性. Taking 元气 away afterwards and clicking 温柔 again should give 甜美,知性,温柔. The ids 202 and 204 are my inference from 201 and 203 at the first and third places, so they have to be checked against the server's trait data. I pick in list order everywhere, because the present checks do not settle whether the request follows the order of the clicks or that of the list.

I leave two neighbouring questions out. Checking the resulting keyboard names for each new selection would depend on which personas the test server returns for each trait, and the request body already answers the question asked here. What happens to picked 男 traits when the user goes back and changes gender is also worth a test, but it depends on how the page clears its selection, which still has to be checked.

The new cases open GuideSetInfoActivity directly instead of going through the splash, since the first-run test already covers that route. A small helper, guideOnTraitPage, fills the first page and presses next, choosing 女 through sl_female only when asked. The opening comment of the test class lists what it covers, so it should also mention the contents of the preset request. Nothing in the app itself has to change, and if one of these cases fails, it points to a real difference between the page and the request or to a wrong id in my expectations.

@@ -1,7 +1,8 @@
 /*
  * Covers first-run profile setup: the splash's agreement dialog, GuideSetInfoActivity's gender and
- * birthday page and its trait page, the preset request that builds the persona keyboard, the
- * checks that refuse bad input, and the skip path into MainActivity's home guide. Each test starts
+ * birthday page and its trait page, the preset request that builds the persona keyboard and what
+ * it carries when the preset trait is kept, swapped or joined by too many others, the checks that
+ * refuse bad input, and the skip path into MainActivity's home guide. Each test starts
  * from AppHost.resetApp, drives views by clicks or through a NumberPicker's listener, and advances
  * the main looper with pass or AppHost.runUntil. Pages are followed through the intents each
  * activity starts. Results are checked against the server's recorded requests, MMKV flags and
@@ -54,7 +55,7 @@
 
     @Test
     fun firstRunSetInfoMakesPersonaKeyboard() {
-        val server = AppHost.server
+        AppHost.server
         val splash = AppHost.launch<FragmentActivity>(AppHost.launcherIntent())
         // The splash shows a dialog once started; tapping its tv_btn leads on, and after 1.5 s
         // follow returns the guide page the splash started.
@@ -70,16 +71,9 @@
         guide.findViewById<View>(R.id.tv_next).performClick()
         val traits = traitPage(guide)
         assertEquals(listOf("甜美", "元气", "知性", "温柔", "高冷", "俏皮"), AppHost.texts(traits))
-        traits.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // 知性, next to the preset 甜美
-        // The pause lets the trait selection settle before next is pressed.
-        pass(400)
-        guide.findViewById<View>(R.id.tv_next).performClick()
-
-        val order = AppHost.launch<GuideToUserOrderKeyboardActivity>(shadowOf(guide).nextStartedActivity)
-        // The preset request comes after the order page starts, so the test waits for it before
-        // parsing its JSON body.
-        AppHost.runUntil { server.requests().any { it.path.endsWith("/user/preset/v2") } }
-        val body = JSONObject(server.requests().last { it.path.endsWith("/user/preset/v2") }.body)
+        clickTraits(traits, "知性") // next to the preset 甜美
+
+        val (order, body) = placeOrder(guide)
         assertEquals("女", body.getString("gender"))
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, body.getInt("age"))
         // The features are the preset 甜美 and the picked 知性, joined by a comma in that order, and
@@ -118,8 +112,7 @@
         // 男 traits; the first is preset. Taking it away leaves nothing chosen.
         assertEquals("幽默", AppHost.texts(traits).first())
         // Unselecting the preset first trait leaves none chosen, so next is refused.
-        traits.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        pass(400)
+        clickTraits(traits, "幽默")
         next.performClick()
         assertEquals("请选择希望展现的特质，以便为您快速生成聊天人设", ShadowToast.getTextOfLatestToast())
         // Items 1 to 4 are clicked: three are taken, the fourth is refused with a toast, and no
@@ -134,8 +127,58 @@
         guide.findViewById<View>(R.id.sl_female).performClick()
         next.performClick()
         // Choosing 女 reloads the trait list, so the test waits until its first entry is 甜美.
-        AppHost.runUntil { AppHost.texts(traitPage(guide)).firstOrNull() == "甜美" }
-        assertEquals("甜美", AppHost.texts(traitPage(guide)).first())
+        assertEquals("甜美", AppHost.texts(traitPage(guide, "甜美")).first())
+    }
+
+    @Test
+    fun untouchedGenderAndPresetTraitAreEnough() {
+        val guide = guideOnTraitPage(female = false)
+        traitPage(guide, "幽默")
+        pass(400)
+        // Neither the gender nor a trait was clicked: the page's own 男 and its preset trait are sent.
+        val (_, body) = placeOrder(guide)
+        assertEquals("男", body.getString("gender"))
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, body.getInt("age"))
+        assertEquals("幽默", body.getString("feature"))
+        assertEquals(1, body.getJSONArray("ids").length())
+    }
+
+    @Test
+    fun presetTraitCanBeSwappedForAnother() {
+        val guide = guideOnTraitPage(female = true)
+        val traits = traitPage(guide, "甜美")
+        clickTraits(traits, "甜美") // takes the preset away
+        clickTraits(traits, "知性")
+        val (_, body) = placeOrder(guide)
+        assertEquals("女", body.getString("gender"))
+        assertEquals("知性", body.getString("feature"))
+        assertEquals("[203]", body.getJSONArray("ids").toString())
+    }
+
+    @Test
+    fun refusedFourthTraitIsNotSent() {
+        val guide = guideOnTraitPage(female = true)
+        val traits = traitPage(guide, "甜美")
+        // The preset 甜美 counts towards the three, so 温柔 is the fourth.
+        clickTraits(traits, "元气", "知性", "温柔")
+        assertEquals("最多可以选择三个", ShadowToast.getTextOfLatestToast())
+        val (_, body) = placeOrder(guide)
+        assertEquals("甜美,元气,知性", body.getString("feature"))
+        assertEquals("[201,202,203]", body.getJSONArray("ids").toString())
+    }
+
+    @Test
+    fun takingATraitAwayMakesRoomForTheRefusedOne() {
+        val guide = guideOnTraitPage(female = true)
+        val traits = traitPage(guide, "甜美")
+        clickTraits(traits, "元气", "知性", "温柔")
+        assertEquals("最多可以选择三个", ShadowToast.getTextOfLatestToast())
+        // With 元气 gone only two are chosen, and 温柔 is taken this time.
+        clickTraits(traits, "元气")
+        clickTraits(traits, "温柔")
+        val (_, body) = placeOrder(guide)
+        assertEquals("甜美,知性,温柔", body.getString("feature"))
+        assertEquals("[201,203,204]", body.getJSONArray("ids").toString())
     }
 
     @Test
@@ -201,14 +244,58 @@
     }
 
     /**
-     * Waits for the trait pager's first child, then 200 ms more for its items, and returns that
-     * child as the list.
-     */
-    private fun traitPage(activity: FragmentActivity): RecyclerView {
+     * Waits for the trait pager's first child, or with [first] for a list that begins with that
+     * trait, then 200 ms more for its items, and returns that child as the list.
+     */
+    private fun traitPage(activity: FragmentActivity, first: String? = null): RecyclerView {
         val pager = activity.findViewById<ViewPager>(R.id.vp_trait)
-        AppHost.runUntil { pager.childCount > 0 }
+        AppHost.runUntil {
+            val list = pager.getChildAt(0) as? RecyclerView
+            list != null && (first == null || AppHost.texts(list).firstOrNull() == first)
+        }
         pass(200)
         return pager.getChildAt(0) as RecyclerView
+    }
+
+    /**
+     * Opens the guide, fills page one with a birthday in 2000 and presses next. The gender is 女
+     * if [female], else the one the page opens with.
+     */
+    private fun guideOnTraitPage(female: Boolean): GuideSetInfoActivity {
+        AppHost.server
+        val guide = Robolectric.buildActivity(GuideSetInfoActivity::class.java).setup().get()
+        if (female) guide.findViewById<View>(R.id.sl_female).performClick()
+        chooseBirthday(guide, 2000)
+        guide.findViewById<View>(R.id.tv_next).performClick()
+        return guide
+    }
+
+    /**
+     * Clicks the traits called [names] in turn; a click on a chosen trait takes it away. The pause
+     * at the end lets the selection settle before next is pressed.
+     */
+    private fun clickTraits(traits: RecyclerView, vararg names: String) {
+        val shown = AppHost.texts(traits)
+        for (name in names) {
+            assertTrue("$name is not among $shown", name in shown)
+            traits.findViewHolderForAdapterPosition(shown.indexOf(name))!!.itemView.performClick()
+        }
+        pass(400)
+    }
+
+    /**
+     * Presses next on the trait page, launches the order page it starts, and returns that page with
+     * the JSON body of its preset request.
+     */
+    private fun placeOrder(guide: GuideSetInfoActivity): Pair<GuideToUserOrderKeyboardActivity, JSONObject> {
+        fun presets() = AppHost.server.requests().filter { it.path.endsWith("/user/preset/v2") }
+        // The request comes after the order page starts. Waiting for one more than before keeps an
+        // earlier request from being taken for this one.
+        val before = presets().size
+        guide.findViewById<View>(R.id.tv_next).performClick()
+        val order = AppHost.launch<GuideToUserOrderKeyboardActivity>(shadowOf(guide).nextStartedActivity)
+        AppHost.runUntil { presets().size > before }
+        return order to JSONObject(presets().last().body)
     }
 
     /**
